The guide tip code in ButtonBinder is harder to follow than its job requires. showTip takes a key and a text but only ever gets one fixed pair. It also mixes the shown check, view building, margin arithmetic and flag storage in one body. The "sp_config" lookup is written out twice, and the button reference is mutable and force-unwrapped although it is set only once. Please simplify this so that each concern is stated once and the tip flow reads at a glance. Behaviour must stay exactly the same, including the stored preference names, tip text, placement and timing.

I start from what showTip does today. It checks a flag in "sp_config", finds the button's root view and the container under it, builds a CustomTipView, computes RelativeLayout parameters, adds the view, stores the flag, schedules the fade and clears needsTip. All of that sits in one body, so the few lines that decide whether a tip appears are separated from the lines that record it by a block of builder calls and layout rules.

The signature also promises more than it delivers. showTip takes a key and a text, which suggests several kinds of tip. Yet scheduleGuideTip passes "detail_text_size_guide_tip_has_show" and one fixed Chinese text, and the class header says that every trigger posts showTip through the dispatcher. The function is private and its arguments never vary, so the parameters only make a reader look for other tips that do not exist. I drop both and call the function showGuideTip, which pairs naturally with scheduleGuideTip.

The preferences access is the plainest duplication. isTipShown opens "sp_config" in private mode to read a boolean, and showTip opens it again with the same two arguments to write one. If the two spellings ever diverged, the flag would be written in one file and read from another, and the one-time tip would come back every time. One private function that returns the preferences removes that possibility, and both the read and the write go through it.

The name isTipShown is misleading too. handleActionEvent calls it with "detail_text_size_guide_dialog_has_show", which records that the dialog was shown, not the tip. Since the function simply reads a boolean flag for a key, isGuideFlagSet describes both uses. The two keys and the preferences name become constants in a private companion object. The dialog key and the tip key differ by a single word in the middle, and side by side under distinct names they are much harder to confuse.

Those strings are stored data, so their values must not move by a character. A device that already holds true under the tip key has to keep suppressing the tip after this change, and the dialog key is probably written by other code that shows the dialog. I therefore keep the odd "has_show" wording in the values and put the clearer wording only in the constant names.

The button reference is next. actionButton is declared as a nullable var, set to null, and then assigned in an init block from a safe cast of buttonConfig. Because it is a var, the compiler cannot smart-cast it, and the margin calculation falls back to actionButton!! twice, even though the function has already returned when the button is null. Declaring it as a val initialised directly from the same safe cast gives the same value at effectively the same point of construction, because nothing else stood between the null assignment and the init block.

With a val, showGuideTip can take a local non-null button once, return if there is none, and pass that button to the code that needs its position and width. Both force-unwraps disappear because the type now carries the guarantee. I keep the separate early return on rootView, so the conditions under which no tip is built stay the same: no button, no root view or no container.

For the long middle section I prefer two small private functions over one. The first builds the tip view: context, text, arrow offset 65, background colour and arrow position from the right. The second builds the layout parameters from the button. They have different inputs and different reasons to change, and a single function returning both would need a pair or a holder. What remains in showGuideTip is the sequence that matters: check, find the container, add, store, schedule the fade, clear needsTip.

The order inside that sequence needs care. The present code stores the flag only after addView, so that an early return leaves the tip eligible next time, and the comment there says so. I keep that order and that comment. The view is still created before the layout parameters, because tipView is assigned on the line before the call that computes them, and both still exist before addView runs.

The margin is worth checking with numbers. Suppose the smaller display size is 1080 pixels, the button's screen x is 900 and its width is 100. The present expression gives 1080 - 900 - 100, so rightMargin is 80 and the tip's right edge lines up with the button's. The new function reads the same three values, taking the position and width from its button parameter, and also gives 80. The width and height arguments change from a bare -2 to ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, so the comment explaining the number is no longer needed.

handleActionEvent has a when with a single branch for 1 that contains nothing but an if. A when suggests several action types are handled, while this is really one condition. I fold it into one if that tests sw.actionType == 1 first, then commentType, then disableTextSizeDialog, then the dialog flag. Keeping that order means the preferences are still read only when the three cheaper tests pass. For an event with actionType 1, a commentType of "CONTEXT", the dialog not disabled and the dialog flag stored as true, both versions call scheduleGuideTip. For an event with actionType 2, both do nothing after the super call.

I considered moving the disableTextSizeDialog test into scheduleGuideTip, so that every trigger would share it. I decide against it, because the header describes a go-to-settings request as a trigger of its own, and that path probably does not consult the switch. Putting the test in the shared function could then suppress a tip that appears today. That would be a behaviour change hidden inside a cleanup, so the test stays at the caller. For the same reason showGuideTip still leaves needsTip alone when it returns early.

Nothing outside the class should notice any of this. FontActionButtonCreator constructs ButtonBinder with a context, the button, the presenter and the action handler, and the constructor is unchanged. Every function I rename or introduce is private, and so is the companion object. The header comment, the comment on actionButton and the comment in scheduleGuideTip all mention showTip by name, so they have to follow the rename.

If tests are written around this class, they should pin down the stored contract and the early exits. With the tip flag already true in "sp_config", no view is added. With the container missing, no view is added and the flag stays unset, so a later attempt can still succeed. With everything present, exactly one view is added with the expected right margin, and the flag under "detail_text_size_guide_tip_has_show" becomes true. A further case should send a type 1 event with the dialog flag unset and check that nothing is posted to the dispatcher. These cases hold for the present lines as well as the new ones, which is exactly what a refactor should be able to show.

@@ -2,7 +2,7 @@
  * Drives the font-size action bar button: a click routes to the font size settings page, and a
  * one-time guide tip can appear below the button. The tip is triggered in three ways: a GuideState
  * event asking to go to settings, a view update after the guide was put off, or a refresh event of
- * type 1 once the guide dialog has been shown. Each path posts showTip through the task
+ * type 1 once the guide dialog has been shown. Each path posts showGuideTip through the task
  * dispatcher. A flag in the "sp_config" preferences keeps the tip from appearing twice.
  */
 package com.tencent.news.actionbar.font
@@ -45,13 +45,10 @@
     private var needsTip = false
 
     private val subscriptionHelper: SubscriptionHelper = SubscriptionHelper()
-    private var actionButton: SimpleActionButton? = null
 
-    init {
-        // Stays null if the config view is not a SimpleActionButton, in which case showTip returns
-        // before building anything.
-        actionButton = buttonConfig as? SimpleActionButton
-    }
+    // Null if the config view is not a SimpleActionButton, in which case showGuideTip returns
+    // before building anything.
+    private val actionButton: SimpleActionButton? = buttonConfig as? SimpleActionButton
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -78,15 +75,11 @@
 
     override fun handleActionEvent(sw: ActionBarRefreshEvent) {
         super.handleActionEvent(sw)
-        when (sw.actionType) {
-            1 -> {
-                // The tip follows once the text size guide dialog has already been shown
-                if ("CONTEXT" == commentType && !TextSizeGuideHelper.disableTextSizeDialog &&
-                    isTipShown("detail_text_size_guide_dialog_has_show")
-                ) {
-                    scheduleGuideTip()
-                }
-            }
+        // The tip follows once the text size guide dialog has already been shown
+        if (sw.actionType == 1 && "CONTEXT" == commentType &&
+            !TextSizeGuideHelper.disableTextSizeDialog && isGuideFlagSet(KEY_GUIDE_DIALOG_SHOWN)
+        ) {
+            scheduleGuideTip()
         }
     }
 
@@ -103,46 +96,58 @@
         }
     }
 
-    private fun isTipShown(key: String): Boolean {
-        return AppUtil.getSharedPreferences("sp_config", Context.MODE_PRIVATE).getBoolean(key, false)
-    }
+    private fun guidePreferences() =
+        AppUtil.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun showTip(key: String, text: String) {
-        if (isTipShown(key)) {
+    private fun isGuideFlagSet(key: String): Boolean = guidePreferences().getBoolean(key, false)
+
+    private fun showGuideTip() {
+        if (isGuideFlagSet(KEY_GUIDE_TIP_SHOWN)) {
             return
         }
-        val rootView = actionButton?.rootView ?: return
+        val button = actionButton ?: return
+        val rootView = button.rootView ?: return
         // The tip is attached to the container found under the button's root view; without it no
         // tip is shown and no flag is stored.
         val ground = rootView.findViewById<View>(ResIds.tipContainer) as ViewGroup? ?: return
-        val builder = CustomTipView.CustomTipViewBuilder()
-            .setContext(context)
-            .setTipText(text)
-            .setArrowOffset(65)
-            .setBgColor(AttrRes2.attrGroup4Sub18)
-        val tipView = CustomTipView(builder)
-        tipView.setArrowPositionFromRight(DimenUtils.getDimens(ResourceIds.tipArrowRightMargin))
-        // -2 is WRAP_CONTENT for both width and height.
-        val layoutParams = RelativeLayout.LayoutParams(-2, -2)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.BELOW, ResIds.tipAnchor)
-        layoutParams.topMargin = DimenUtils.getDimensionPixelSize(ResourceIds.tipTopMargin)
-        // Align the tip's right edge with the button's right edge
-        layoutParams.rightMargin = ScreenUtils.getMinDisplaySize(context) - ViewUtils.getScreenX(actionButton!!) - actionButton!!.width
-        ground.addView(tipView, layoutParams)
+        val tipView = createGuideTipView()
+        ground.addView(tipView, createTipLayoutParams(button))
         // The flag is written only after the view is added, so early returns leave the tip
         // eligible next time.
-        AppUtil.getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+        guidePreferences().edit().putBoolean(KEY_GUIDE_TIP_SHOWN, true).apply()
         // After 5 seconds the tip fades to transparent over 200 ms.
         tipView.postDelayed({ fadeOutTip(tipView) }, 5000L)
         needsTip = false
     }
 
+    private fun createGuideTipView(): CustomTipView {
+        val builder = CustomTipView.CustomTipViewBuilder()
+            .setContext(context)
+            .setTipText("可在这里设置字体字号")
+            .setArrowOffset(65)
+            .setBgColor(AttrRes2.attrGroup4Sub18)
+        val tipView = CustomTipView(builder)
+        tipView.setArrowPositionFromRight(DimenUtils.getDimens(ResourceIds.tipArrowRightMargin))
+        return tipView
+    }
+
+    private fun createTipLayoutParams(button: SimpleActionButton): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.BELOW, ResIds.tipAnchor)
+        layoutParams.topMargin = DimenUtils.getDimensionPixelSize(ResourceIds.tipTopMargin)
+        // Align the tip's right edge with the button's right edge
+        layoutParams.rightMargin =
+            ScreenUtils.getMinDisplaySize(context) - ViewUtils.getScreenX(button) - button.width
+        return layoutParams
+    }
+
     private fun scheduleGuideTip() {
-        // Defers showTip through the dispatcher instead of running it inline.
-        TaskBridge.getDispatcher().post {
-            showTip("detail_text_size_guide_tip_has_show", "可在这里设置字体字号")
-        }
+        // Defers showGuideTip through the dispatcher instead of running it inline.
+        TaskBridge.getDispatcher().post { showGuideTip() }
     }
 
     private fun onFontSizeChanged(guideState: GuideState) {
@@ -169,4 +174,12 @@
 
     override fun onButtonClick() {
     }
+
+    private companion object {
+        const val GUIDE_PREFERENCES = "sp_config"
+
+        // Stored keys: changing a value would make an already shown guide count as new.
+        const val KEY_GUIDE_DIALOG_SHOWN = "detail_text_size_guide_dialog_has_show"
+        const val KEY_GUIDE_TIP_SHOWN = "detail_text_size_guide_tip_has_show"
+    }
 }
